Every time the game shows or hides the jacket banner, the change is animated over 200 ms: the bar slides in or out and the icon fades. A game cannot ask for the banner to appear or vanish instantly, for example during a scene cut or before taking a screenshot. The existing command interface, handleCommand, should accept a new command code, 8194, that turns these animations off (value 0) or back on (any other value), returning 0. When animations are off, showing, hiding and switching banners should take effect at once. The default stays animated, so current games behave exactly as before.

Both banners are WebViews derived from JacketBannerView. That class owns a showAnimation and a hideAnimation, and its show and hide methods always play them. show sets the view VISIBLE and then starts showAnimation. hide attaches a new HideOnAnimationEndListener to hideAnimation and starts it, so the view only becomes GONE when the animation ends. The bar and the icon always set both animations in their constructors, through createAnimations. The hide path that skips the animation exists only by accident: when hideAnimation is null, the call throws, the exception is caught, and the banner stays visible. No caller can get an instant switch today.

Callers reach the banner through drawBanner, and through handleCommand for everything else. handleCommand knows 8192 for layout and 8193 for the banner type, and any other code returns -2. The natural place for the option is therefore another command code on that same switch, plus a pair of public methods on Jacket for Java callers. A call such as handleCommand(8194, 0) currently falls through the switch and returns -2 with no effect. With the new case it returns 0 and turns animations off. handleCommand(8194, 1) turns them back on and also returns 0.

I store the setting once, on Jacket, as a field named animationEnabled with a default of true. I do not give each banner its own copy. Both JacketBannerView subclasses already hold owner, so show and hide can read the flag directly. One switch then covers both banners, and it also covers the hide-and-show pair that setBannerView runs when the active type changes while drawFlag is true. Swapping between bar and icon with animations off is instant on both sides, which is what a caller would expect.

I considered clearing showAnimation and hideAnimation through setAnimations. That would rely on the accidental null behaviour. It also would not hide anything, because hide would throw on the null animation and leave the banner visible. Rebuilding the animations when the flag comes back on would also need the bar's current position, which createAnimations takes as an argument and only the constructor and the layout tasks pass. An explicit branch at the top of show and hide is clearer and needs no other state.

The flag is written on whatever thread calls handleCommand. show and hide probably run on the handler's thread, through JacketUpdateTask and the layout tasks. I mark the field volatile so the handler thread sees the new value without any extra locking. setBannerAnimation only stores the value. It does not post a task, because nothing on screen has to change at that moment. The setting takes effect on the next show or hide.

Taking effect on the next call raises a real edge case: an animation may still be running when the next call arrives. Suppose a hide animation is in flight, animations are then switched off, and the banner is shown again. If show only set VISIBLE, the pending HideOnAnimationEndListener would probably fire when the old animation finishes and hide the banner again. So the disabled branch of show calls clearAnimation before it sets VISIBLE. If clearing the animation fires the listener's end callback, the view is hidden first and then made visible, and it ends up visible. The disabled branch of hide also calls clearAnimation, in this case to stop a running show animation, and then sets GONE directly.

With animations enabled, show and hide keep their current lines, including the caught exception when an animation is missing. The existing comment about the missing hide animation is still accurate for that path, so it stays. The comment inside show also stays true, because the animated path still sets visibility before it starts the animation.

handleCommand's comment lists the return values, so it has to mention that 8194 always returns 0. Its Javadoc names the command codes and now describes how value is read for 8194. The field's own Javadoc says what false means and why the field is volatile. The class comment at the top says what handleCommand can do, so it gains the animation toggle. I also add isBannerAnimation, next to isDrawing, so Java callers can read the setting back in the same style as the existing getter.

Nothing that callers already do changes. drawBanner, getBannerBounds, isDrawing, hasSession and the 8192 and 8193 commands keep their results. The only changed result is for code 8194, which used to return -2 as an unknown command. With the default true, every show and hide takes the old path, and the constructor's call to setBannerView(0) behaves as before. While drawFlag is false that call does not reach show or hide anyway.

For values, I read any non-zero as "on", so 1, 2 or -1 all enable animations. This is lenient, in the same spirit as the layout commands, which test individual bits instead of rejecting unknown values. Only 0 turns animations off, matching the usual boolean convention across the native interface that MyGgee forwards.

A test should check the return values first: handleCommand(8194, 0) and handleCommand(8194, 5) return 0, and an unknown code such as 8195 still returns -2. After turning animations off, drawBanner(true) followed by running the posted update task should leave the active banner VISIBLE with no animation attached. drawBanner(false) should leave it GONE immediately, without waiting 200 ms. Switching the banner type with handleCommand(8193, 1) while drawing should hide the bar and show the icon at once.

A second group of tests should cover the race. The test starts a hide with animations on, then turns them off and calls show before the animation ends. It then checks that the banner is still visible after the clip's duration has passed. A last test turns animations back on and checks that the next hide attaches an animation again and that the view becomes GONE only at the animation's end.

@@ -2,7 +2,8 @@
  * Jacket is a RelativeLayout that holds the game view plus two WebView banners loaded from local
  * asset HTML, a bar and an icon, only one of which is the active bannerInterface at a time.
  * drawBanner records the requested visibility and posts a JacketUpdateTask to the handler;
- * handleCommand changes the active banner's layout or switches banner type. openJacket starts
+ * handleCommand changes the active banner's layout, switches banner type or turns the banners'
+ * show and hide animations on or off. openJacket starts
  * JacketActivity when a session cookie exists and otherwise posts a dialog task. Script in the
  * banner pages calls back through the "vividruntime" JavaScript interface to open it.
  */
@@ -54,6 +55,12 @@
      * When true, openJacket does nothing without a session instead of posting the dialog task.
      */
     boolean suppressed = false;
+    /**
+     * When false, show and hide change the banner's visibility at once instead of running the
+     * slide or fade animations. Written by the caller's thread and read by the handler's, hence
+     * volatile.
+     */
+    volatile boolean animationEnabled = true;
     Handler handler;
     String appId;
     /**
@@ -237,13 +244,15 @@
      * Jacket向けコマンド操作のみを扱う
      * 
      * @param jacketCmd
-     *            8192:レイアウト設定 8193:バナー種別切替
+     *            8192:レイアウト設定 8193:バナー種別切替 8194:アニメーション有無設定
      * @param value
+     *            8194の場合、0:アニメーションなし それ以外:アニメーションあり
      * @return
      */
     public final int handleCommand( final int jacketCmd, final int value ) {
         // Unknown commands return -2; command 8193 ignores the result of setBannerView, so it also
-        // returns -2; any exception, such as no active banner, yields -32768.
+        // returns -2; command 8194 always returns 0; any exception, such as no active banner,
+        // yields -32768.
         int ret = -2;
 
         try {
@@ -255,6 +264,10 @@
             case 8193:
                 setBannerView( value );
                 break;
+            case 8194:
+                setBannerAnimation( value != 0 );
+                ret = 0;
+                break;
             }
         } catch( Exception e ) {
             ret = -32768;
@@ -313,6 +326,26 @@
      */
     public final boolean isDrawing() {
         return drawFlag;
+    }
+
+    /**
+     * バナー表示/非表示アニメーションの有無を設定
+     * 
+     * @param value
+     *            falseの場合、アニメーションせずに即座に表示/非表示を切り替える。
+     */
+    public final void setBannerAnimation( final boolean value ) {
+        // Takes effect from the next show or hide; an animation already running is left alone.
+        animationEnabled = value;
+    }
+
+    /**
+     * バナー表示/非表示アニメーションの有無を取得
+     * 
+     * @return アニメーションする場合はtrueが帰る。
+     */
+    public final boolean isBannerAnimation() {
+        return animationEnabled;
     }
 
     /**
@@ -421,6 +454,12 @@
     }
 
     public void hide( ) {
+        if( !owner.animationEnabled ) {
+            // アニメーション無効時は即座に非表示にする。実行中のアニメーションは止める。
+            clearAnimation();
+            setVisibility( View.GONE );
+            return;
+        }
         try {
             // A new listener is attached on every hide; if no hide animation was set, the
             // exception is caught and the banner stays visible.
@@ -432,6 +471,13 @@
     }
 
     public void show() {
+        if( !owner.animationEnabled ) {
+            // アニメーション無効時は即座に表示する。実行中の非表示アニメーションを先に止めて、
+            // その終了処理で再び隠されないようにする。
+            clearAnimation();
+            setVisibility( View.VISIBLE );
+            return;
+        }
         // Visibility is set before animating, so the banner appears even without a show animation.
         setVisibility( View.VISIBLE );
         try {
